The picture picker always drops every photo on the device into one long newest-first grid. On a phone with many screenshots, downloads and chat images, finding a particular camera shot means scrolling through everything. MediaStore already reports which album each image belongs to, but the screen ignores that. Users should be able to narrow the grid to a single album and switch back to all images, and check marks must survive the switch. Callers should be able to open the picker straight on an album through a "bucketid" extra, and get the album last shown back in the result under the same key.

Today onLoadFinished walks the MediaStore cursor and turns every JPEG or PNG row into an unchecked Img with its path and display name. All of them go into images, which the adapter shows under a fixed title from R.string.community_community_camera. The projection already requests BUCKET_ID and BUCKET_DISPLAY_NAME, but BUCKET_ID is never read and BUCKET_DISPLAY_NAME is only written to the log. Nothing on the screen lets the user reduce the grid, so the gap is album filtering, and the data for it is already in every row.

I keep the MediaStore query unchanged and filter in memory inside onLoadFinished. I considered appending a BUCKET_ID condition to the selection in onCreateLoader. That needs parentheses around the existing OR chain, and a filtered cursor could never list the other albums, so the chooser would be empty whenever the caller opened the screen on one album. With a full scan, every row records its bucket id and name in an insertion-ordered map, albums, which comes out newest-first because the cursor is sorted by DATE_ADDED descending. Rows that belong to the current album are gathered into a separate albumImages list. After the loop, images becomes either the full list or that subset.

The state is a single nullable field, bucketId, where null means all images. initDataBeforeView reads it from the intent's "bucketid" extra. Callers that pass nothing get null, so PostActivity and any other caller see the same full grid as today. A stale or wrong id needs handling, for example an album the user has since emptied. If bucketId is set but no row matches it, I reset bucketId to null and keep the full list rather than show an empty grid that the user cannot get out of.

To switch albums, the user taps the title bar. I attach a plain View.OnClickListener to titleView and wrap it in the same NBSActionInstrumentation enter and exit calls as the existing title callbacks. TitleView is found through FBIA and styled like a view, so it is almost certainly a View subclass. Its left and right buttons probably keep their own click handlers, so only taps elsewhere on the bar open the chooser. The chooser is a platform AlertDialog. Its first entry is a literal 全部图片, matching the file's existing hard-coded Chinese label text, and it is followed by each album name. Picking the entry already shown does nothing. Picking another one sets bucketId and calls restartLoader(0, null, this), so the grid is rebuilt from a fresh cursor by the same onLoadFinished path. If no album is known yet, because nothing has loaded, the dialog is not shown.

The title must say which album is on screen. A small updateTitle method, called in onLoadFinished right after the filtering, sets the album name when bucketId is non-null, and otherwise the original string resource, both in R.color.white as initView uses. When bucketId is non-null it is guaranteed to be a key in albums, because it only survives the fallback if at least one row matched and that row put its bucket into the map. A null BUCKET_DISPLAY_NAME is stored as the bucket id itself, so the title is never empty.

Check marks are the part that switching would break. The pre-check loop currently iterates selectedImgs, the list the caller passed in. That works for the first load. After the user toggles a few images and switches album, a rebuild would check only the caller's original picks, and images chosen in this session would appear unchecked even though the adapter still counts them. I change the loop to iterate adapter.getChosenImgs(), which returnResult already treats as the live selection. Before any toggle, the adapter holds whatever setChosenImgs(selectedImgs) gave it, so the first load behaves exactly as before. If the adapter ever returns null, the loop falls back to selectedImgs. The comment above the loop changes from "incoming selection" to "current selection" so it stays accurate, and the matching still uses Img.equals, as the existing comment describes.

Nothing on the count side needs to change. The adapter's checked count and the counter label are driven by toggles and EventBus, and a reload does not touch them. Tapping the counter still calls returnResult with the adapter's chosen, removed and added lists.

The result gains one key. The "choosebundle" bundle also carries "bucketid" with the album shown at the time, or null for all images, so a caller can reopen the picker where the user left off. Existing callers read only "list", "reducelist" and "addlist", so an extra key does not disturb them. I use one constant for both the incoming extra and the outgoing key so they cannot drift apart, and I update the result doc comment accordingly.

The early return for a null or empty cursor stays as it is. An empty cursor means no images at all, so there is nothing to filter. The preview path in onActivityResult also stays untouched. It replaces images wholesale, which is fine, and the next loader delivery filters again by bucketId.

Here is an example. Suppose the device has /DCIM/Camera/a.jpg and /DCIM/Camera/c.jpg in bucket "111" named "Camera", and /Pictures/Screenshots/b.png in bucket "222" named "Screenshots". Today the grid shows all three and the title shows the camera string resource. With the "bucketid" extra set to "222", the new code records both albums, keeps only b.png, sets the title to "Screenshots", and returns "222" under "bucketid". If the user checks b.png, opens the chooser and picks "Camera", the restarted load shows a.jpg and c.jpg. Switching back to all images shows b.png checked, because it is now matched against the adapter's chosen list rather than the empty incoming list.

Now suppose the extra is "999", which matches nothing. albumImages stays empty, bucketId falls back to null, all three images show under the default title, and the result carries a null "bucketid".

Tests should pin these cases down. With no extra, the grid and title are unchanged. With a valid bucket id, only that album's rows remain and the title shows its name. An unknown id falls back to the full grid. A selection made in one album stays checked after switching away and back. The result bundle reports the album on screen at the moment the counter is tapped.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.LinkedHashMap and java.util.Map. Every call is either platform API, an existing call in this file such as getSupportLoaderManager, setTitleText or the instrumentation hooks, or a method introduced alongside it.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.community.ui.choosepic.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 import app.state2.IntValueHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +76,18 @@
     private TextView checkedNumView;
     private int picNum;    //已经选中的图片数量
     private int maxNum; //能选中的图片最大数量
+    /**
+     * Album (MediaStore bucket id) the grid is limited to, or null to show images from every
+     * album. The caller may preset it with the "bucketid" extra, and tapping the title changes it.
+     */
+    private String bucketId;
+    /**
+     * Every album seen in the last load, keyed by bucket id in newest-first order, with its
+     * display name as value.
+     */
+    private final Map<String, String> albums = new LinkedHashMap<>();
+    private static final String EXTRA_BUCKET_ID = "bucketid";
+    private static final String ALL_ALBUMS = "全部图片";
 
     /**
      * Relies on photoNum already being set by initDataBeforeView for the label; for example, 3
@@ -103,12 +119,14 @@
 
     /**
      * Reads the caller's extras. "photonum" defaults to 20 when absent and serves both as the
-     * adapter's cap and, through photoNum, as the label's denominator.
+     * adapter's cap and, through photoNum, as the label's denominator. "bucketid" optionally opens
+     * the grid on one album; without it every album is shown.
      */
     @Override
     public void initDataBeforeView() {
         getIntent();
         picNum = getIntent().getIntExtra("picnum", 0);
+        bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
         if (getIntent().getParcelableArrayListExtra("list") != null) {
             selectedImgs = getIntent().getParcelableArrayListExtra("list");
         }
@@ -145,6 +163,15 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+        // Tapping the title bar lets the user limit the grid to one album.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                showAlbumChooser();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // The adapter starts from the caller's count and selection, so toggling continues from
         // them. The grid itself stays empty until the loader delivers rows.
         adapter = new ChoosePicAdapter(this, type,maxNum);
@@ -154,6 +181,46 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(images);
 
+    }
+
+    /**
+     * Offers every album plus an entry for all images. Picking a different entry reloads the
+     * grid; checked images stay checked because the reload matches against the adapter's
+     * selection.
+     */
+    private void showAlbumChooser() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add(null);
+        names.add(ALL_ALBUMS);
+        for (Map.Entry<String, String> entry : albums.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = ids.get(which);
+                        if (picked == null ? bucketId == null : picked.equals(bucketId)) {
+                            return;
+                        }
+                        bucketId = picked;
+                        getSupportLoaderManager().restartLoader(0, null, ChoosePicActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the album name while the grid is limited to one album, and the usual title otherwise.
+     */
+    private void updateTitle() {
+        String title = bucketId == null ? getString(R.string.community_community_camera) : albums.get(bucketId);
+        titleView.setTitleText(title, R.color.white);
     }
 
     private int type = 0;
@@ -254,8 +321,8 @@
 
     /**
      * Result contract for the caller: "choosebundle" holds the chosen images under "list", the
-     * removed copies under "reducelist" and the added display names under "addlist", sent with
-     * RESULT_OK.
+     * removed copies under "reducelist", the added display names under "addlist" and the album
+     * shown at the time under "bucketid" (null for all images), sent with RESULT_OK.
      */
     public void returnResult() {
         addedPaths = adapter.getAddedPaths();
@@ -265,6 +332,7 @@
         b.putParcelableArrayList("list", adapter.getChosenImgs());
         b.putParcelableArrayList("reducelist", adapter.getRemovedImgs());
         b.putStringArrayList("addlist", addedPaths);
+        b.putString(EXTRA_BUCKET_ID, bucketId);
         intent.putExtra("choosebundle", b);
         setResult(RESULT_OK, intent);
         finish();
@@ -276,7 +344,10 @@
         if (data == null || data.getCount() == 0)
             return;
         images.clear();
-        // Each row becomes an unchecked Img holding its file path and display name.
+        albums.clear();
+        List<Img> albumImages = new ArrayList<>();
+        // Each row becomes an unchecked Img holding its file path and display name. Every row also
+        // records its album, and the rows of the album being shown are collected on their own.
         while (data.moveToNext()) {
             String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             Log.e("loaddata", "DISPLAY_NAME:" + data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
@@ -289,12 +360,37 @@
             mImg.setDisplayName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
 
             images.add(mImg);
-        }
-        // Pre-checks each grid image whose path matches an incoming selection and copies that
+
+            String rowBucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+            if (rowBucketId != null && !albums.containsKey(rowBucketId)) {
+                String albumName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                albums.put(rowBucketId, albumName == null ? rowBucketId : albumName);
+            }
+            if (bucketId != null && bucketId.equals(rowBucketId)) {
+                albumImages.add(mImg);
+            }
+        }
+        // Limits the grid to the chosen album. An album with no images left falls back to the
+        // full grid so the user is never stuck on an empty one.
+        if (bucketId != null) {
+            if (albumImages.isEmpty()) {
+                bucketId = null;
+            } else {
+                images.clear();
+                images.addAll(albumImages);
+            }
+        }
+        updateTitle();
+        // Pre-checks each grid image whose path matches a current selection and copies that
         // selection's display name onto it. For example, a selected /a.jpg marks the freshly
-        // loaded /a.jpg as checked even though they are different objects. The scan is nested, so
-        // its cost is selections times images.
-        for (Img img : selectedImgs) {
+        // loaded /a.jpg as checked even though they are different objects. The adapter's chosen
+        // list starts as the caller's selection and follows every toggle, so picks survive an
+        // album switch. The scan is nested, so its cost is selections times images.
+        ArrayList<Img> chosen = adapter.getChosenImgs();
+        if (chosen == null) {
+            chosen = selectedImgs;
+        }
+        for (Img img : chosen) {
             for (Img img1 : images) {
                 if (img.equals(img1)) {
                     img1.setChecked(true);
